The update prompt on the splash screen does not survive a trip out of the app. Tapping the update button closes the prompt even when the store link opens, so coming back can leave an empty splash. If the startup check runs again while a prompt is up, a second prompt is stacked on the first, and a late check can open home twice. The prompt is also never closed when the activity is destroyed. There should be at most one prompt, it should stay until the user settles it, and home should open only once.

The splash takes the update entity and compares the installed version code with `minVersion` and `currentVersion`. Below `minVersion` it shows a mandatory dialog, below `currentVersion` an optional one, and otherwise it goes home. The comparisons are right. What goes wrong is the lifetime of the dialog: each branch ends its builder chain with `show()` and drops the result, so the activity has no handle on what is on screen.

The first symptom comes from how `AlertDialog` treats its buttons. A listener passed to `setPositiveButton` runs, and then the dialog dismisses itself whatever the listener did. In both branches the listener starts an `ACTION_VIEW` intent and only acts further in the `catch`. When the link opens, nothing else happens, so the dialog is gone and the splash stays behind with no control on it. In the mandatory case even the cancel listener that calls `finish()` has gone with the dialog.

The second symptom is the opposite one. The header comment says loading follows the activity's start and stop, so leaving the app and returning probably loads again and delivers the command again. `checkMinVersion` treats every call as the first. If a dialog is already up because the user only switched apps, a second one is shown over it. If the user declines while that load is still running, a command that arrives before the activity stops can show a dialog on a finishing activity or call `openHomeScreen` a second time.

The third symptom is destruction. A rotation that recreates the activity destroys the old instance while its dialog window is still attached, and nothing dismisses it. Android reports that as a leaked window. The new instance then builds its own dialog from its own check, so nothing is gained by leaving the old one open.

All three have one cause, so I want one remedy: the activity keeps the current dialog in `updateDialog`, and the code that opens, replaces and closes it goes through that field. `showUpdateDialog` takes the prepared builder, the entity and what to do when the link fails. `dismissUpdateDialog` closes whatever is held and clears the field. The two branches keep only what really differs: message, cancel behaviour, the negative button and the failure outcome.

To keep the dialog up after a tap, I pass `null` as the positive listener, call `show()`, and then set a click listener directly on the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the dialog's own handler, which is the part that dismisses. The order matters, because the button is only available once the dialog has been shown. The failure path now has to close the dialog itself, so the `catch` calls `dismissUpdateDialog()` before `onLinkFailed()`. `dismiss()` does not trigger the cancel listener, so a mandatory failure still calls `finish()` just once from there.

I considered rerunning the check from `onResume` after the link was opened. That needs a flag recording that the user left through the button, it would still let the prompt vanish for a moment, and it would compete with the reload that a return probably triggers anyway. Leaving the dialog where it is needs no such state, and it also covers split screen, where the splash may never stop and so may never load again.

For repeated checks I considered ignoring a new command while a dialog is showing. That would hold on to an old answer if the reloaded config no longer asks for an update, or now makes it mandatory. Closing the old dialog and evaluating again is just as short and always reflects the latest entity. It has to happen before the null check, because a null entity goes straight home and must not leave a dialog behind on the way. The price is a possible brief redraw when the answer has not changed, which I accept.

The `isFinishing` test comes before everything else in `checkMinVersion`. Both `openHomeScreen` and the mandatory outcomes call `finish()`, so once one of them has run, a late command does nothing. Rotation is not affected, because an activity being recreated is not finishing and the new instance starts with an empty field. In `onDestroy` I dismiss before calling `super`, so the window is gone before the activity is torn down.

Take installed version 5 with `minVersion` 7. Today the mandatory dialog appears, the user taps update, the link opens and the dialog closes, so back on the splash there is nothing to tap. With the new code the same dialog is still there on return, and cancelling it still finishes the activity. Now take installed 5 with `minVersion` 3 and `currentVersion` 6, and let the command arrive twice while the user is deciding. Today two optional dialogs are stacked; afterwards the second check closes the first dialog and exactly one remains. Installed 6 with those last values goes home in both versions, but a second command during the finish no longer starts home again.

Some edges remain. Because the update button stays live, two very quick taps can send the link intent twice, which seems harmless next to losing the prompt. The negative button still goes through the builder, so it opens home and then dismisses as before. `Uri.parse` stays inside the `try`, so a bad URL ends in the same place as a missing app to handle it. Another activity launches the splash through `getLaunchIntent`, and that call is unaffected. The header comment and the KDoc of `checkMinVersion` should mention repeated checks, since that is now part of the contract.

A test should pin down five things: the dialog is still showing after a successful tap on update, for both the mandatory and the optional case; a failed launch closes it and then finishes or goes home respectively; a second command leaves one dialog, and one with a null entity leaves none; a command after `finish()` starts nothing; and destroying the activity dismisses the dialog without running the cancel listener.

@@ -5,6 +5,8 @@
  * It also registers the view model as a lifecycle observer, so loading follows this activity's
  * start and stop. The single command leads to checkMinVersion, which compares the installed
  * version code with the config's update entity and then shows a dialog or calls openHomeScreen.
+ * The command may arrive more than once, so at most one update dialog is kept: a new check
+ * replaces it, opening the update link leaves it up, and it closes with the activity.
  */
 package com.cylario.home.splash
 
@@ -37,6 +39,9 @@
     private val settingsRepository by inject<SettingsRepository>()
 
     private lateinit var bindings: ActivitySplashBinding
+
+    // The update dialog shown last, kept so that it can be replaced or closed.
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setFlags()
@@ -72,13 +77,24 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissUpdateDialog()
+        super.onDestroy()
+    }
+
     /**
      * Picks one of three outcomes from the update entity; a null entity goes straight home.
      * Example: installed 5 with minVersion 7 shows the mandatory dialog; installed 5 with
      * minVersion 3 and currentVersion 6 shows the optional one; installed 6 with those values goes
      * home. The mandatory check comes first, so it wins when both apply.
+     *
+     * Safe to call repeatedly: a dialog from an earlier check is closed first, and nothing happens
+     * once the activity is finishing.
      */
     private fun checkMinVersion(app: UpdateAppEntity?) {
+        if (isFinishing) return
+        dismissUpdateDialog()
         if (app == null) return openHomeScreen()
         val minSupported = app.minVersion
         val current = app.currentVersion
@@ -87,31 +103,19 @@
         when {
             // Mandatory case with no path to the home screen: cancelling, or failing to open the
             // update URL, finishes the activity, while a successful launch only opens the link.
-            version < minSupported -> builder.setMessage(R.string.ns_app_update_mandatory)
-                .setPositiveButton(R.string.ns_app_update_action) { _, _ ->
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.updateUrl)))
-                    } catch (ex: Exception) {
-                        finish()
-                    }
-                }
-                .setCancelable(true).setOnCancelListener { finish() }
-                .show()
+            version < minSupported -> showUpdateDialog(
+                builder.setMessage(R.string.ns_app_update_mandatory)
+                    .setCancelable(true).setOnCancelListener { finish() },
+                app
+            ) { finish() }
             // Optional case: back presses and outside taps can't dismiss the dialog, so a button
             // must be picked; declining, or failing to open the link, continues home.
-            version < current -> builder.setMessage(R.string.ns_app_update_available)
-                .setPositiveButton(R.string.ns_app_update_action) { _, _ ->
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.updateUrl)))
-                    } catch (ex: Exception) {
-                        openHomeScreen()
-                    }
-                }
-                .setNegativeButton(R.string.ns_app_update_cancel) { _, _ ->
-                    openHomeScreen()
-                }
-                .setCancelable(false)
-                .show()
+            version < current -> showUpdateDialog(
+                builder.setMessage(R.string.ns_app_update_available)
+                    .setNegativeButton(R.string.ns_app_update_cancel) { _, _ -> openHomeScreen() }
+                    .setCancelable(false),
+                app
+            ) { openHomeScreen() }
             else -> openHomeScreen()
         }
     }
@@ -125,6 +129,34 @@
         finish()
     }
 
+    /**
+     * Shows the dialog with an update button that opens the update link. The dialog stays up when
+     * the link opens, so it is still there when the user comes back; when the link can't be
+     * opened, the dialog closes and [onLinkFailed] runs.
+     */
+    private fun showUpdateDialog(
+        builder: AlertDialog.Builder,
+        app: UpdateAppEntity,
+        onLinkFailed: () -> Unit
+    ) {
+        val dialog = builder.setPositiveButton(R.string.ns_app_update_action, null).show()
+        // Set on the button itself, because a listener given to the builder always dismisses.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.updateUrl)))
+            } catch (ex: Exception) {
+                dismissUpdateDialog()
+                onLinkFailed()
+            }
+        }
+        updateDialog = dialog
+    }
+
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
     private fun setFlags() {
     }
 
